When the client talks to a copy of the push service that does not recognise one of the calls (for instance a service process that predates keepAlive), the remote side answers the unknown transaction code with "not handled". The client today ignores that answer and returns as if the call succeeded, so the request silently disappears. We want a way for the client process to register one local fallback implementation of the message service that receives any call the remote side did not handle. Without a registered fallback, behaviour must stay exactly as it is now.

Every proxy method has the same shape. It obtains two parcels, writes the interface token and arguments, calls mRemote.transact with a fixed code and flags 0, then calls _reply.readException and recycles both parcels in finally. The boolean that transact returns is thrown away. That boolean is how the remote side says whether it recognised the code. In the stub, every known code returns true. Anything else falls to the default branch, which hands it to super.onTransact, and Binder returns false there for codes it does not define itself.

So when a service only knows codes 1 to 5 and gets TRANSACTION_keepAlive (6), it writes nothing into the reply and transact returns false. The proxy then calls readException on an empty reply. That probably reads a zero header and treats it as success. The caller gets a normal return and no sign that nothing happened. The same holds for any code the remote build does not know.

The gap is in this file's own job, the client half of the binder contract. It is the only place that sees the false status, so it is the right place to do something with it. Callers such as GPushManager only hold an IMessageService and call sendMessage, connect, reconnect, close and registerCallback on it. They never see the transaction layer and should not have to.

I follow the pattern the binder tooling already uses for this: a process-wide default implementation that the proxy forwards to when transact reports the call unhandled. The stub gets a static setDefaultImpl that accepts one non-null IMessageService and refuses a second registration with an IllegalStateException. It also gets a getDefaultImpl that returns the current one. The reference lives in a static field on IMessageServiceProxy. The stub may touch it because the proxy is its private nested class, and the proxy reaches getDefaultImpl unqualified from inside the stub. setDefaultImpl returns false for a null argument and true once it stores one, so a caller can tell whether anything was registered.

I reject two alternatives. Throwing a RemoteException on a false status would change what callers get today. GPushManager probably does not expect an exception where it now gets a quiet return, and the task asks for no change when nothing is registered. A per-proxy fallback passed to the constructor would not work either. Proxies are created inside asInterface, which takes only an IBinder, so a static registration is the only one reachable without changing asInterface's signature.

In each of the six proxy methods, the transact call now stores its result in _status. If _status is false and a default implementation exists, the method calls the same method on it with the same argument and returns before readException. The return sits inside the try, so the finally still recycles _reply and _data. registerCallback forwards the callback object itself, not its binder, because the default implementation is local. When _status is true, or when no default is registered, the path is unchanged and readException runs as it does now.

Examples. Take keepAlive against a service that lacks code 6. Today transact returns false and keepAlive returns normally having done nothing. With a registered default, the same call reaches that default's keepAlive and then returns. Now take sendMessage("hello") against a current service. transact returns true, the default is never consulted, and readException still surfaces any exception the service reported, exactly as before.

Edge cases. The default is only consulted on a false status, never when transact throws. A dead remote still raises DeadObjectException to the caller, because that signals a different failure. The in-process path is untouched: asInterface returns the stub itself when the binder is local, and no proxy is involved. Registering a default that is itself a proxy to the same dead service would just forward a failure, but that is the registrant's choice. The static field is not synchronised. I expect registration to happen once during startup, before any calls, which matches the once-only rule in setDefaultImpl. The stub side, including onTransact, the codes and the descriptor, does not change, so nothing on the wire changes.

Nothing outside the file needs to change. GPushManager's calls compile and behave the same while no default is registered. No implementor of IMessageService gains a method to write, because the new methods are static on the stub and the interface itself is untouched. The comment on the proxy's readException call stays accurate, since it still describes the path taken when the call was handled.

A test should pin down four things. First, a binder whose transact returns false with no default registered lets each proxy method return normally without throwing. Second, with a recording default registered, each of the six methods forwards with the original argument, including a null callback for registerCallback. Third, a binder that returns true never touches the default. Fourth, a second setDefaultImpl call throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl null.

@@ -74,6 +74,26 @@
             return this;
         }
 
+        /**
+         * Registers a local implementation that proxies fall back to when the remote side does not
+         * handle a transaction, i.e. transact returns false for an unknown code. Can be set once;
+         * a null implementation is ignored and false is returned.
+         */
+        public static boolean setDefaultImpl(IMessageService impl) {
+            if (IMessageServiceProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                IMessageServiceProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IMessageService getDefaultImpl() {
+            return IMessageServiceProxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -136,6 +156,10 @@
 
 
         private static class IMessageServiceProxy implements IMessageService {
+            /**
+             * Fallback for calls the remote side reports as unhandled; see setDefaultImpl.
+             */
+            static IMessageService sDefaultImpl;
             private IBinder mRemote;
 
             IMessageServiceProxy(IBinder remote) {
@@ -159,7 +183,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(msg);
-                    mRemote.transact(TRANSACTION_sendMessage, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_sendMessage, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().sendMessage(msg);
+                        return;
+                    }
                     // Rethrows an exception the service side reported; otherwise consumes the
                     // success marker.
                     _reply.readException();
@@ -175,7 +203,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(url);
-                    mRemote.transact(TRANSACTION_connect, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_connect, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().connect(url);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -189,7 +221,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(url);
-                    mRemote.transact(TRANSACTION_reconnect, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_reconnect, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().reconnect(url);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -202,7 +238,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_close, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_close, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().close();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -218,7 +258,11 @@
                     // Sends the callback's binder so the service can call back into this process;
                     // a null callback is sent as a null binder.
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().registerCallback(callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -232,7 +276,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_keepAlive, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_keepAlive, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().keepAlive();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
